On the study calendar screen, a single unlock time that is empty, too short or not written as a date takes down the whole screen: an exception is thrown while the days are being read, so no day gets marked. The same happens for a time that clearly names a day but has no leading zero in the month or day, such as 2024-3-5 08:00:00. One odd entry should cost only its own mark. Every other unlock day must still be marked, dates without leading zeros should be marked on the right day, and normally written times must behave exactly as today.

The observer on `viewModel.calendar` turns each unlock time into a `Calendar` day, collects the days in a map and gives the map to `setSchemeDate`. The reading itself is very strict: it takes `time.substring(0, 10)`, splits that on hyphens and runs `Integer.parseInt` on the first three parts. Nothing in the loop allows for an entry that does not fit, so every deviation surfaces as an exception from inside the observer callback.

That has two consequences. `setSchemeDate` comes after the loop, so when any entry throws, the good entries before and after it are lost as well. And since a LiveData observer runs on the main thread, an uncaught exception there ends the app rather than just leaving the calendar bare. The damage is far out of proportion to the cause, because an unlock time only decides whether one small mark appears.

With the present lines, `2024-03-05 08:00:00` is cut to `2024-03-05`, splits into `2024`, `03` and `05`, and becomes year 2024, month 3, day 5. That is the format the code expects, and it works. An empty string fails at once in `substring` with an index exception, because there are no ten characters to take. `2024/03/05` is long enough, but it has no hyphen, so the first part is the whole text and `parseInt` rejects it.

The more interesting input is `2024-3-5 08:00:00`. A person reads that as 5 March without hesitation, yet its first ten characters are `2024-3-5 0`, so the third part is `5 0` and `parseInt` throws a `NumberFormatException`. The fixed width of ten characters is the real cause here: it only lines up with the end of the date when month and day both have two digits. So there are two faults in one place, a cut that is too rigid and a failure that spreads too far.

The simplest remedy would be a try/catch around the existing body of the loop. I decide against it because it would have to catch both an index exception and a number exception, and it would quietly drop `2024-3-5 08:00:00`, which names a perfectly good day. Swallowing that entry would trade a crash for a missing mark that nobody can explain. I would rather describe what a leading date looks like and read exactly that.

A regular expression does this well: four digits, a hyphen, one or two digits, a hyphen, one or two digits. I use `lookingAt`, so the match has to begin at the start of the text but may leave anything behind it, just as the present code ignores whatever follows the tenth character. The groups hold nothing but one to four digits, so the `parseInt` calls on them cannot fail and no exception handling is needed. `SimpleDateFormat` would be another candidate, but its lenient mode rolls impossible dates over into other days, and its result would still need translating into year, month and day.

I put the reading into a small static method that returns a day, or null when the text does not start with one. The observer then only has to skip a null and go on. An entry that is itself null goes the same way, since it would otherwise fail as soon as the matcher is created, and it is one more form of an unlock time that names no day. I keep the method static and package-private because it needs nothing from the fragment and can then be tested without a screen.

Under the new lines `2024-03-05 08:00:00` again gives 2024, 3 and 5, so an ordinary time gets the same mark as before. `2024-3-5 08:00:00` now gives the same three numbers. The empty string and `2024/03/05` give null and are passed over. A list holding all four therefore ends with one entry in the map, because the two readable times are the same day and the key comes from `day.toString()` on equal values. `setSchemeDate` is reached in every one of these cases.

Some inputs I leave alone on purpose. `0000-00-00 00:00:00` is made of numbers, so today it is accepted as year 0, month 0, day 0, and it still will be. It most likely matches no cell on the calendar, so it does no harm, and adding range checks would be a separate decision. I also do not trim leading blanks: a time with a space in front throws today and will simply be skipped. If every entry is unreadable, the calendar receives an empty map and shows no marks, which is an honest picture of that data.

I considered telling the user about skipped entries, but there is nothing a learner could do with such a message. The effect of a skipped entry is limited to its missing mark, and the select listener that asks for a day's lessons does not consult the marks at all, so tapping that day still sends its request.

Beyond the loop, the comment that says a shorter string or a non-number throws becomes false and has to go, and the summary at the top of the file should say what happens to unreadable times. `CourseDetailBinding` creates this fragment with its no-argument constructor, and `CourseListObserver` works through `courseList`, `courseAdapter` and `findCachedView`; I touch none of these, so both carry on unchanged.

A test should pin down the reading directly: a padded time with and without a clock part, the unpadded `2024-3-5 08:00:00` giving month 3 and day 5, and null for an empty string, for `2024-03`, for `2024/03/05` and for a null entry. A second check worth having feeds the observer a list with a bad time between two good ones and expects both good days in the map. That last one guards the point of the whole exercise, namely that one bad entry no longer decides the fate of the others.

@@ -1,6 +1,7 @@
 /*
  * Study calendar for one period. onViewReady reads the periodId and trainingName arguments and
- * observes the calendar data, marking each unlock day on the CalendarView. Selecting a day updates
+ * observes the calendar data, marking each unlock day on the CalendarView. An unlock time that does
+ * not start with a date is skipped and the other days are still marked. Selecting a day updates
  * the month label and requests that day's unlocked lessons, which a CourseListObserver shows.
  * After loading the calendar, the view scrolls to the currently selected day.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.course.adapter.CourseCatalogAdapter;
 import app.data.binding.BindingParams;
@@ -34,6 +37,14 @@
  * 学习日历：一期课程的解锁日历，选中某天列出当天解锁的课程（arguments: periodId, coverUrl, trainingName）
  */
 public final class CourseShareFragment extends BaseFragment {
+    /**
+     * The date at the start of an unlock time: year, month and day joined by hyphens. Month and
+     * day may lack their leading zero. Whatever follows the date, such as a clock time, is not
+     * looked at.
+     */
+    private static final Pattern UNLOCK_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     /**
      * Public fields, presumably read and filled by CourseListObserver when it shows a day's
      * lessons.
@@ -67,14 +78,13 @@
         });
         viewModel.calendar.observe(getViewLifecycleOwner(), calendar -> {
             Map<String, Calendar> unlockDays = new HashMap<>();
-            // Each unlock time must start with ten characters of year-month-day joined by hyphens.
-            // A shorter string, or parts that are not numbers, throws.
             for (String time : calendar.getUnlockTime()) {
-                String[] ymd = time.substring(0, 10).split("-");
-                Calendar day = new Calendar();
-                day.setYear(Integer.parseInt(ymd[0]));
-                day.setMonth(Integer.parseInt(ymd[1]));
-                day.setDay(Integer.parseInt(ymd[2]));
+                Calendar day = parseUnlockDay(time);
+                if (day == null) {
+                    // An unreadable time costs only its own mark. The other days still reach the
+                    // CalendarView.
+                    continue;
+                }
                 // Keys come from Calendar.toString, so two unlock times on the same day collapse
                 // into one mark.
                 unlockDays.put(day.toString(), day);
@@ -92,6 +102,29 @@
         // Scrolling to the CalendarView's selected day shows that day's month once the calendar
         // request is under way.
         binding.calendarView.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Reads the day an unlock time starts with. Both 2024-03-05 08:00:00 and 2024-3-5 08:00:00
+     * give the fifth of March.
+     *
+     * @return the day, or null if the time is null or does not start with a date
+     */
+    static Calendar parseUnlockDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher date = UNLOCK_DATE.matcher(time);
+        // lookingAt ties the match to the start of the text but not to its end.
+        if (!date.lookingAt()) {
+            return null;
+        }
+        // The groups hold one to four digits each, so parseInt cannot fail on them.
+        Calendar day = new Calendar();
+        day.setYear(Integer.parseInt(date.group(1)));
+        day.setMonth(Integer.parseInt(date.group(2)));
+        day.setDay(Integer.parseInt(date.group(3)));
+        return day;
     }
 
     /** The lessons unlocking on the day (the call takes the day first, then the period). */
